The hit effect's fade-out is on a fixed timer: alpha starts dropping at 0.15 s and reaches zero at 0.2 s, whatever the frame durations in the effect's JSON data add up to. A slash or impact animation longer than 0.2 s keeps playing while fully transparent. One shorter than 0.15 s finishes before the fade has even begun. The fade should instead track each effect's own length, so the last frames dissolve as the animation ends. Then animators can retime frames in the data file without touching code.

Today the constructor builds the animation in one of two switch branches. Each branch looks up its own float array of frame durations ("FX_slash" or "FX_impact") and its matching skin regions. After that the timing data is thrown away. The fade is then scheduled as Actions.delay(0.15f, Actions.fadeOut(0.05f)), so it always ends at exactly 0.2 s. That number has no link to the durations just loaded, even though the class promises to fade out "as it finishes". The play mode is NORMAL, so the parent can probably remove the actor once the last frame is done. If the animation outlasts 0.2 s, every frame after that point is drawn at zero alpha. If it is shorter, the actor is probably removed mid-fade or before the fade starts.

The fix needs the duration array to still be in hand after the type has been resolved. With the current switch, a local assigned in both branches is not definitely assigned after a switch with no default. Making it compile would need either a throwaway null initialiser or an unreachable default branch. I'd rather have each FXType carry its JSON key. The two branches only differ in that string, so the constructor can then do one lookup and one CustomDurationAnimation construction using type.animationKey, and keep the array in a final local. This removes the duplicated branch and the comment explaining why the switch was safe. The enum constants BLUNT and SLASH keep their names, and nothing outside needs the key, so it stays a private field. Code that passes HitFXActor.FXType.SLASH or BLUNT, like the character customization data and the player view, is unaffected.

Next I need the total length. The frames are timed per entry in the array, so the total is simply the sum. A small private static helper that loops over the array reads better inline than an expression. I could ask the animation itself for its duration instead. But the base Animation class computes that from a single uniform frame duration, and I'd have to check whether CustomDurationAnimation overrides it. Summing the same data the animation was built from avoids that question.

The fade length stays at 0.05 s and becomes a named constant. The delay becomes the total minus that constant, clamped at zero, so the alpha reaches zero exactly when the last frame ends. For an effect shorter than 0.05 s, the fade duration is also capped at the total. The actor then fades over its whole life instead of being cut off partway. An empty array gives a total of 0, so both the delay and the fade are 0. An array that sums to exactly 0.2 s reproduces today's timing: a delay of 0.15 s and a fade of 0.05 s.

Two examples make the difference concrete. Take durations of 0.05, 0.05, 0.1 and 0.1, which sum to 0.3 s. Today the fade runs from 0.15 to 0.2 s and the last 0.1 s of animation is invisible. With the new lines the delay is 0.25 s and the fade ends at 0.3 s. Now take durations summing to 0.12 s. Today the fade would only start at 0.15 s, after the animation is already over. With the new lines it starts at 0.07 s and finishes at 0.12 s.

Nothing else in the constructor moves. The first-frame placement, origin, 0.8 scale and random tilt still run after the animation is built. The NORMAL play mode comment still holds. The fade comment does become false, so I rewrite it to say that the alpha falls over the final stretch of the animation and hits zero at its end. It still notes that FXActor.draw applies the alpha through getColor.

A test should pin down the helper's sum and the scheduled timing for the three cases: a total longer than 0.2 s, exactly 0.2 s, and shorter than the fade length. It should also check that each FXType resolves to the same JSON key its branch used before, so the asset lookup cannot drift.

@@ -22,26 +22,17 @@
 
 public class HitFXActor extends FXActor {
 
+    private static final float FADE_DURATION = 0.05f;
+
     public HitFXActor(FXType type, float x, float y, Direction dir, Skin skin) {
         super(dir);
         Map<String, float[]> specialAnimationDuration = ServiceProvider.get
                 (JsonDataReader.class).getFloatArrays("Entities/FX/fx_animation_data.json");
-        // Only the two enum values exist and both assign the animation; setPlayMode below would
-        // fail if none did.
-        switch (type) {
-            case SLASH:
-                final float[] dataSlash = specialAnimationDuration.get("FX_slash");
-                animation = new CustomDurationAnimation(dataSlash, TextureUtils.getRegions
-                        ("Entities/FX/", "fx_animation_data.json", "FX_slash",
-                                skin));
-                break;
-            case BLUNT:
-                final float[] dataImpact = specialAnimationDuration.get("FX_impact");
-                animation = new CustomDurationAnimation(dataImpact, TextureUtils.getRegions
-                        ("Entities/FX/", "fx_animation_data.json", "FX_impact",
-                                skin));
-                break;
-        }
+        // Each type names both its duration array and its skin regions.
+        final float[] durations = specialAnimationDuration.get(type.animationKey);
+        animation = new CustomDurationAnimation(durations, TextureUtils.getRegions
+                ("Entities/FX/", "fx_animation_data.json", type.animationKey,
+                        skin));
         // NORMAL plays once, so FXActor.act can detect the end and remove the actor.
         animation.setPlayMode(Animation.PlayMode.NORMAL);
 
@@ -52,14 +43,31 @@
         setOrigin(x, y);
         Layouts.scaleSize(this, 0.8f);
 
-        // Alpha starts falling at 0.15 s and reaches zero at 0.2 s; FXActor.draw applies it
-        // through getColor.
-        addAction(Actions.delay(0.15f, Actions.fadeOut(0.05f)));
+        // Alpha falls over the last FADE_DURATION seconds of the animation and reaches zero as
+        // the final frame ends; FXActor.draw applies it through getColor.
+        float totalDuration = totalDuration(durations);
+        float fadeDuration = Math.min(FADE_DURATION, totalDuration);
+        addAction(Actions.delay(Math.max(0f, totalDuration - fadeDuration),
+                Actions.fadeOut(fadeDuration)));
         // Random tilt of up to 80 degrees either way, mirrored by dir when drawn.
         setRotation(MathUtils.random(-80f, 80f));
     }
 
+    private static float totalDuration(float[] frameDurations) {
+        float total = 0f;
+        for (float frameDuration : frameDurations) {
+            total += frameDuration;
+        }
+        return total;
+    }
+
     public enum FXType {
-        BLUNT, SLASH
+        BLUNT("FX_impact"), SLASH("FX_slash");
+
+        private final String animationKey;
+
+        FXType(String animationKey) {
+            this.animationKey = animationKey;
+        }
     }
 }
